The request builders make it hard to see how the encryption flags are used. The choice between an encrypted and a plain parameter class is buried inside a constructor argument on a long line. Several calls also pass adjacent booleans by position, and `getList` passes `enableEncrypt` twice in a row with no hint of what the second one means.

Please make both the choice of class and the role of each flag readable where they appear. Sent requests, function names, parameters, defaults and return types must stay as they are, so callers notice nothing.

`getRequest`, `postRequest`, `putRequest` and `deleteRequest` all have the same shape. Each one calls the `RxHttp` constructor with an `if` expression as its argument, closes the parenthesis, and chains `request` onto the result. The most important decision in each builder, which parameter class to use, therefore sits in the middle of a call chain. In the POST, PUT and DELETE builders, the whole body is one line that holds the condition, two constructors, an HTTP method and the follow-up call.

The second difficulty is the booleans. `postRequest` ends with `.request(params, enableEncrypt)`, yet the parameter that receives this value is called `enableDecrypt`. The comment above the function does say that one flag governs both sides, but the call itself looks like a plain hand-over of the encryption flag. `getList` is harder to read still, because `enableEncrypt, enableEncrypt` appears to be a typing mistake until one looks up the signature of `getRequest`. The `String` version of `getRequest` passes two different booleans next to each other, and the compiler would accept them in either order.

I want each builder to choose between two complete `RxHttp` objects in an ordinary `if`/`else`, store the result in a local `http`, and then apply the parameters. I put the `RxHttp` call inside each branch instead of first storing the parameter object in a local. That way both branches have the type `RxHttp`, and the compiler does not have to infer a common supertype for, say, `PutEncryptParam` and `JsonParam`. Each parameter object still goes straight into the constructor that accepts it today.

A shared helper that takes both parameter objects would be shorter, but it would either build an object that is never used or need two lambdas. It would also move the class names away from the HTTP method they belong to. Four small, similar bodies are easier to check than one indirect helper. For the flags, named arguments are enough. In `getList` I could leave out `enableDecrypt`, since its default in `getRequest` is `enableEncrypt`, but writing `enableDecrypt = enableEncrypt` states the link at the call and does not depend on that default.

Take `postRequest` with `enableEncrypt = false`. At present it builds `RxHttp(JsonParam(url, Method.POST))` and calls `request` with `false` as the second argument. With the new body the `else` branch builds the same object, and `request` receives `enableDecrypt = false`. With the default `true`, both forms use `PostEncryptJsonParam(url)` and pass `true`.

The GET builder is the one case where the two flags can differ. For `enableEncrypt = true` and `enableDecrypt = false`, today's code picks `GetEncryptParam(url)`, passes `false` to `request`, and then sets the cache mode. The new code must do exactly that, so the condition reads only `enableEncrypt`, while the call to `request` keeps using `enableDecrypt`. The reverse combination picks `NoBodyParam(url, Method.GET)` and passes `true`. `setCacheMode` stays last in the chain.

Moving to block bodies has one consequence: `postRequest`, `putRequest` and `deleteRequest` currently have inferred return types, and a block body that returns a value must declare its type. I declare `RxHttp`, which `getRequest` already states. It should be the inferred type today as well, because `request` is probably an extension that returns its receiver. `postForData` calls `toParser` on the result of `postRequest`, so it relies on that type and needs no change itself. Parameter names, their order and their defaults are untouched, so both positional and named calls continue to compile.

A test should pin the pairing of flag and class for all four methods: the encrypting class when `enableEncrypt` is true, and the plain class with the matching `Method` when it is false. It should also cover the mixed GET combinations, through both the plain function and the `String` extension, because swapped flags would show only there. For `getList`, checking that `enableEncrypt = false` produces the same request as `getRequest` with both flags false is sufficient.

@@ -38,8 +38,14 @@
     enableEncrypt: Boolean = true,
     enableDecrypt: Boolean = enableEncrypt,
     cacheMode: CacheMode = CacheMode.ONLY_NETWORK
-): RxHttp = RxHttp(if (enableEncrypt) GetEncryptParam(url) else NoBodyParam(url, Method.GET))
-    .request(params, enableDecrypt).setCacheMode(cacheMode)
+): RxHttp {
+    val http = if (enableEncrypt) {
+        RxHttp(GetEncryptParam(url))
+    } else {
+        RxHttp(NoBodyParam(url, Method.GET))
+    }
+    return http.request(params, enableDecrypt).setCacheMode(cacheMode)
+}
 
 @JvmName("getRequestOf")
 fun String.getRequest(
@@ -47,20 +53,38 @@
     enableEncrypt: Boolean = true,
     enableDecrypt: Boolean = enableEncrypt,
     cacheMode: CacheMode = CacheMode.ONLY_NETWORK
-) = getRequest(this, params, enableEncrypt, enableDecrypt, cacheMode)
+) = getRequest(this, params, enableEncrypt = enableEncrypt, enableDecrypt = enableDecrypt, cacheMode = cacheMode)
 
 /**
  * POST, PUT and DELETE tie both sides to one flag, so a plain request always asks for a plain
  * answer.
  */
-fun postRequest(url: String, params: Map<String, Any?> = HashMap(), enableEncrypt: Boolean = true) =
-    RxHttp(if (enableEncrypt) PostEncryptJsonParam(url) else JsonParam(url, Method.POST)).request(params, enableEncrypt)
+fun postRequest(url: String, params: Map<String, Any?> = HashMap(), enableEncrypt: Boolean = true): RxHttp {
+    val http = if (enableEncrypt) {
+        RxHttp(PostEncryptJsonParam(url))
+    } else {
+        RxHttp(JsonParam(url, Method.POST))
+    }
+    return http.request(params, enableDecrypt = enableEncrypt)
+}
 
-fun putRequest(url: String, params: Map<String, Any?> = HashMap(), enableEncrypt: Boolean = true) =
-    RxHttp(if (enableEncrypt) PutEncryptParam(url) else JsonParam(url, Method.PUT)).request(params, enableEncrypt)
+fun putRequest(url: String, params: Map<String, Any?> = HashMap(), enableEncrypt: Boolean = true): RxHttp {
+    val http = if (enableEncrypt) {
+        RxHttp(PutEncryptParam(url))
+    } else {
+        RxHttp(JsonParam(url, Method.PUT))
+    }
+    return http.request(params, enableDecrypt = enableEncrypt)
+}
 
-fun deleteRequest(url: String, params: Map<String, Any?> = HashMap(), enableEncrypt: Boolean = true) =
-    RxHttp(if (enableEncrypt) DeleteEncryptParam(url) else JsonParam(url, Method.DELETE)).request(params, enableEncrypt)
+fun deleteRequest(url: String, params: Map<String, Any?> = HashMap(), enableEncrypt: Boolean = true): RxHttp {
+    val http = if (enableEncrypt) {
+        RxHttp(DeleteEncryptParam(url))
+    } else {
+        RxHttp(JsonParam(url, Method.DELETE))
+    }
+    return http.request(params, enableDecrypt = enableEncrypt)
+}
 
 /**
  * The anonymous subclass keeps the reified T in its generic supertype, so the parser knows the
@@ -71,7 +95,8 @@
     params: Map<String, Any?> = HashMap(),
     enableEncrypt: Boolean = true,
     cacheMode: CacheMode = CacheMode.ONLY_NETWORK
-) = getRequest(url, params, enableEncrypt, enableEncrypt, cacheMode).toParser(object : ResultBodyArrayParser<T>() {})
+) = getRequest(url, params, enableEncrypt = enableEncrypt, enableDecrypt = enableEncrypt, cacheMode = cacheMode)
+    .toParser(object : ResultBodyArrayParser<T>() {})
 
 inline fun <reified T> postForData(url: String, params: Map<String, Any?> = HashMap(), enableEncrypt: Boolean = true) =
     postRequest(url, params, enableEncrypt).toParser(object : ResultBodyDataParser<T>() {})
